A detail row can only be attached to the end of its parent when it is inflated. Callers that need it between existing children must inflate it unattached and insert it themselves. Let callers inflate a row straight into a chosen position, leaving existing inflation behaviour unchanged.

When attachToParent is true, the present code calls parent.addView(root) with no position, so the row always lands after whatever the parent already holds. A container with children A and B ends up as A, B, row, and no argument gives A, row, B. A caller who wants that has to ask for an unattached row and then add the bound root at the right index. That works, but it splits one operation in two and is easy to forget, leaving a row that is bound and never shown.

I prefer a separate static method, inflateAt, over another parameter on inflateInto. An index means nothing when attachToParent is false, so a combined signature would carry a value that is sometimes ignored. Routing the existing attach through an indexed addView is also tempting, but a custom ViewGroup may override the single-argument addView, so I leave that call as it is. The new method takes a non-null parent, because a position without a parent makes no sense. It inflates against that parent with attachment off, so the root gets layout params suited to the parent and the return value is the row itself.

Order matters here. The existing path adds the row first and binds afterwards, so a failure in bind leaves an unusable row in the parent. In the new method I bind first and call parent.addView(root, index) only once that succeeds. With A and B present, index 1 gives A, row, B, index 0 gives row, A, B, and -1 appends, following the platform convention. I do not clamp an index beyond the child count: ViewGroup rejects it with an exception, which is better than quietly putting the row somewhere else.

The bank account list adapter calls ItemDetailBinding.bind(itemView) on a view it already has, so it is unaffected. The class comment names the methods that feed an inflated tree into bind, so it has to include the new one. A test should pin down the child order for indexes 0, 1 and -1 on a parent with two children, check that getRoot on the result is the child at that position, and confirm that attaching through inflateInto still appends.

@@ -2,8 +2,8 @@
  * Binds the item_detail layout: a ConstraintLayout root holding three WelriTecTextViews, three
  * ImageViews and two FrameLayouts. bind looks up all eight children in a fixed order and stops at
  * the first absent one. Otherwise it passes them by position to the constructor, which stores
- * three of the images under field names unlike their parameter and id names. inflate and
- * inflateInto feed a freshly inflated item_detail tree into bind, and getRoot returns the root
+ * three of the images under field names unlike their parameter and id names. inflate, inflateInto
+ * and inflateAt feed a freshly inflated item_detail tree into bind, and getRoot returns the root
  * that was bound.
  */
 package ui.binding3;
@@ -165,5 +165,18 @@
         return bind(root);
     }
 
+    /**
+     * Inflates item_detail and inserts it into parent at index, ahead of the child now there; -1
+     * appends. The row is bound before it is added, so a missing id leaves parent unchanged.
+     */
+    @NonNull public static ItemDetailBinding inflateAt(@NonNull LayoutInflater inflater,
+                                                       @NonNull ViewGroup parent, int index) {
+        // Inflated unattached, as in inflateInto, so root is the item and not parent.
+        View root = inflater.inflate(R.layout.item_detail, parent, false);
+        ItemDetailBinding binding = bind(root);
+        parent.addView(root, index);
+        return binding;
+    }
+
     @NonNull @Override public ConstraintLayout getRoot() { return root; }
 }
